Searching discussion progress only finds entries containing the typed text as one exact phrase. Typing two words, such as "进度 审核", finds nothing unless that exact run of characters, space included, appears in an entry. People naturally type a few remembered words, often separated by the full-width space that Chinese input methods produce. The search should treat the text as separate words and return entries containing all of them, in any order. Entering a single word, empty text, or text that is only spaces should behave as it does today.

Today `searchDo` takes `lastText`, doubles any single quotes, and runs exactly one condition: `content like '%<text>%'`. Whatever the user typed, including the spaces between words, has to appear verbatim and contiguously in `content`. Typing "进度 审核" builds `content like '%进度 审核%'`. An entry that says "审核后更新进度" does not match, and neither does one with two spaces or a full-width space between the words. Because the typed text is used as a single phrase, a multi-word search is usually a dead end, and the user sees the "无搜索结果" toast.

What I want is word-based matching. I split the typed text on whitespace and build one `like` condition per word, joined with `and`. An entry matches only when its content contains every word, in any order and at any distance apart. That is the common expectation for a search box, and it stays within this screen's job of narrowing locally stored progress by content.

The separator set matters here. Java's `\s` covers ordinary spaces, tabs and line breaks, but not U+3000, the ideographic space that Chinese IMEs insert when the user presses space in full-width mode. Entries and the toast are in Chinese, so leaving U+3000 out would make the feature fail for the people most likely to use it. I use a character class of `\s` plus `\u3000`, with a `+` so runs of separators count as one. I keep that pattern in a named constant with a short comment explaining why the extra character is there.

I could instead filter in memory: load every `DiscussProgress` with `findAllByWhere` and no content condition, then check each word in Java. That throws away the database filtering the current code already uses and loads every stored entry for each keystroke-driven search. Building a compound where clause keeps the existing single call to `getDbUtil().findAllByWhere(DiscussProgress.class, ...)` and only changes the string passed in. I also considered OR semantics, but that widens results as more words are typed, which is the opposite of what refining a search should do.

The quote escaping has to carry over unchanged, just applied per word. I move the existing `replace("'", "''")` into a small helper, keep its Chinese comment, and call it on each word as the clause is built. A word like "it's" still becomes `content like '%it''s%'`, exactly as a single-word search does today. I do not change what gets escaped, only where it is applied.

Preserving today's edge cases takes some care. An empty `lastText` currently produces `content like '%%'`, which matches everything. Text made only of spaces currently produces `content like '%   %'`, which matches entries containing that run of spaces. If splitting yields no words, I fall back to using the original text as the single term. That gives exactly the old clause for both cases. The same fallback covers a null `lastText`. The old code would concatenate null and get `'%null%'`. My helper returns null for null, and `StringBuilder.append` of a null `String` writes "null", so the clause is still `content like '%null%'`. I am not trying to improve that case, only to leave it as it is.

Duplicate words add nothing but an identical extra condition, so I drop repeats while splitting. "进度 进度" builds one condition, not two. Empty strings produced by a leading separator are filtered out too, so " 进度" is just "进度".

Two examples. With "进度 审核", the present code queries `content like '%进度 审核%'`. The new code queries `content like '%进度%' and content like '%审核%'`, so "审核后更新进度" is now found. With the full-width "会议　延期", the present code needs that exact U+3000-separated phrase. The new code queries `content like '%会议%' and content like '%延期%'`. A plain single word like "周报" builds `content like '%周报%'` under both, so the most common search is untouched.

The rest of `searchDo` stays as it is. The selection list is cleared first, the empty-result branch still shows "无搜索结果", null rows are still skipped, and the adapter is rebound to `getSelDatas()`. `onItemClick` still returns the chosen entry under "sel_progress" with `RESULT_OK`, so the history screen that launches this activity keeps reading its result the same way. Row rendering in `getAdapter` is not involved.

The class header comment currently says entries are matched when their content "contains the typed text". That becomes false, so I rewrite it to say every word must appear and that ordinary and full-width spaces separate words. The inline comment over the query changes to say the same. The quote-escaping comment moves with the helper. Splitting into a list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` one.

The new code lives in three private methods. `buildWhere` assembles the clause, `splitWords` does the splitting and deduplication, and `escapeQuote` holds the relocated escaping. Nothing public or protected changes. The overrides of `searchDo`, `onItemClick` and `getAdapter` keep their signatures, so the existing job test that starts this activity still compiles.

A test should pin down several cases. Two words typed in reverse order of their appearance still find the entry. An entry containing only one of two words is excluded. A U+3000 separator behaves like an ordinary space. A single word matches exactly as before. A word containing an apostrophe still matches content with that apostrophe. Empty text still returns every stored entry.

@@ -1,6 +1,7 @@
 /*
- * Searches locally stored discussion progress entries whose content contains the typed text and
- * lists each match with its author, time and content. Picking a row finishes the screen with
+ * Searches locally stored discussion progress entries whose content contains every word of the
+ * typed text, in any order, words being separated by ordinary or full-width spaces, and lists
+ * each match with its author, time and content. Picking a row finishes the screen with
  * RESULT_OK and the chosen entry under "sel_progress", the key the history screen reads back.
  */
 package com.fennenor.ss.modules.work.discuss;
@@ -25,10 +26,14 @@
 import com.sytevio.utils.StrUtil;
 import com.sytevio.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussProgressSearchActivity extends
 		SharedSearchActivity<DiscussProgress> {
+
+	/** Ordinary whitespace plus the full-width space typed by Chinese input methods. */
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
 
 	private SharedWorkListAdapter<DiscussProgress> adapter;
 
@@ -43,10 +48,9 @@
 		// Earlier results are cleared so each search shows only the current matches.
 		getSelDatas().clear();
 		
-		// 转义单引号，避免拼接 SQL 出错
-		String keyword = lastText == null ? null : lastText.replace("'", "''");
+		// Every typed word has to appear in the content, in any order.
 		List<DiscussProgress> list = getDbUtil().findAllByWhere(
-				DiscussProgress.class, "content like '%" + keyword + "%'");
+				DiscussProgress.class, buildWhere(lastText));
 		// An empty result only shows a toast; the adapter is still rebound to the now empty
 		// selection list.
 		if (!StrUtil.listNotNull(list)) {
@@ -60,6 +64,44 @@
 				}
 			}
 		getAdapter().setItems(getSelDatas());
+	}
+
+	/**
+	 * Builds one content condition per word, joined with "and". Text without any word, or no
+	 * text at all, is kept as a single term so it matches as a plain phrase search did.
+	 */
+	private String buildWhere(String text) {
+		List<String> words = splitWords(text);
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("content like '%").append(escapeQuote(word)).append("%'");
+		}
+		return where.toString();
+	}
+
+	/** Splits the text on separators, dropping empty pieces and repeated words. */
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.split(WORD_SEPARATORS)) {
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// 转义单引号，避免拼接 SQL 出错
+	private String escapeQuote(String word) {
+		return word == null ? null : word.replace("'", "''");
 	}
 
 	@Override
